The cart sheet's button handler repeats itself. Checkout and the wish list each start their activity and then close the sheet in their own copy of the code. Three fixed messages are shown through the same long toast call, and almost every action spells out the fragment's context lookup again. Please simplify this, so that each of these steps is written once and the button actions read as plain decisions. Nothing may change for customers or guests: the same screens, sheets and messages, in the same order, and the public click methods keep their signatures.

The click methods in CartBottomSheetHandler are short, but most of their text is plumbing. The expression mFragmentContext.requireContext() appears ten times across onClickProceedBtn, onClickGoToWishList and onClickApplyOrRemoveCouponBtn. It is passed to AppSharedPref.isLoggedIn, to the Intent constructor, to the toast calls and to the coupon request. The decisions that matter, such as whether the user is logged in or whether the coupon code is blank, are buried in those arguments.

There are two more specific repetitions. Checkout for a logged-in customer and the wish list for a logged-in customer perform the same two steps: start an activity built from an Intent, then dismiss the cart sheet. Also, the toasts for login_to_add_to_wishlist, enter_coupon_code and something_went_wrong differ only in the string resource, yet each one writes out both the context lookup and the getString call. If the way the sheet hands over to another screen ever has to change, a maintainer must find both copies and keep them in step.

I will give each repetition one private home. A property called sheetContext supplies the context, openScreenAndDismiss takes an activity class and performs the start followed by the dismissal, and showToastFor takes a string resource id. The login checks stay inline, because AppSharedPref.isLoggedIn(sheetContext) is already short and says what it does. I also considered one function that checks the login and takes a lambda for the guest case. I reject it because the guest cases differ: checkout shows another sheet and closes this one, while the wish list shows a toast and leaves the sheet open. A lambda would hide that difference.

The property needs some care. CartBottomSheetFragment creates the handler with CartBottomSheetHandler(this), and a stored value would call requireContext() at that moment, which may be before the fragment is attached. It would also keep one context for the handler's whole life. A getter asks the fragment on every access, so the lookup still happens when a button is tapped or a response arrives. In particular, onNext and onError still call requireContext() at the time they run, and if that call throws because the fragment is detached, it throws at the same point as today. I am not trying to solve that case here.

In onClickProceedBtn, the logged-in branch becomes a call to openScreenAndDismiss followed by a return, and the guest path loses its else and one level of nesting. The existing comment says that the sheet closes in both branches through the dismissal below it. That would no longer describe the code, since the last dismiss() serves only guests, so it has to be reworded. The data!! access still comes before show and dismiss, so unbound cart data still throws and leaves the cart sheet undismissed.

Take a logged-in customer who taps the wish list button. Today isLoggedIn returns true, the guest block is skipped, MyWishListActivity is started and the sheet is dismissed. With the helper, the same check passes and openScreenAndDismiss(MyWishListActivity::class.java) makes the same two calls in the same order. If startActivity throws, dismiss() is not reached in either version. For a guest, the toast with login_to_add_to_wishlist appears and the method returns with the sheet open, both before and after.

For the coupon button, take couponCode as two spaces and removeCoupon as true. isNullOrBlank() is true, so today the enter_coupon_code toast appears and the method returns before loading is set or applyCoupon is called. The new code reaches the same toast through showToastFor and returns at the same point. With a code such as "SAVE10", loading becomes true and the request goes out with the same three arguments. The toast in onNext keeps calling ToastHelper directly, because its text is t.message from the response and not a resource id. Only its context argument changes.

The binding class calls onClickCancelBtn, onClickProceedBtn, onClickGoToWishList and the coupon method on this handler, so their names and parameters must stay as they are. Everything new is private and therefore adds nothing to what the layout can call. Two imports are needed, Activity for the Class<out Activity> parameter and Context for the property's type. The bound on the parameter also stops someone from passing a fragment class by mistake.

Tests should pin down behaviour, not the helpers. For checkout and the wish list with a logged-in customer, a test should check the target activity and that dismiss() follows startActivity. For guests, it should check that checkout shows ProceedCheckoutBottomSheetFragment and then dismisses, whereas the wish list only shows its toast. For coupons, a blank code must make no request, and an error must set loading to false and show something_went_wrong.

@@ -7,6 +7,8 @@
  */
 package com.sylavio.dream.handlers
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.sylavio.dream.R
@@ -24,30 +26,33 @@
 
 class CartBottomSheetHandler(val mFragmentContext: CartBottomSheetFragment) {
 
+    // Looked up on every access, because the fragment may not be attached yet when the handler is created.
+    private val sheetContext: Context
+        get() = mFragmentContext.requireContext()
+
     fun onClickCancelBtn() {
         mFragmentContext.dismiss()
     }
 
     fun onClickProceedBtn() {
-        if (AppSharedPref.isLoggedIn(mFragmentContext.requireContext())) {
-            mFragmentContext.startActivity(Intent(mFragmentContext.requireContext(), CheckoutActivity::class.java))
-        } else {
-            // The cart data must already be bound; the !! throws if it is not.
-            ProceedCheckoutBottomSheetFragment.newInstance(mFragmentContext.mContentViewBinding.data!!.isAllowedGuestCheckout)
-                    .show(mFragmentContext.requireActivity().supportFragmentManager, ProceedCheckoutBottomSheetFragment::class.java.simpleName)
+        if (AppSharedPref.isLoggedIn(sheetContext)) {
+            openScreenAndDismiss(CheckoutActivity::class.java)
+            return
         }
-        // The cart sheet closes in both branches, after the next screen or sheet has been started.
+        // The cart data must already be bound; the !! throws if it is not.
+        ProceedCheckoutBottomSheetFragment.newInstance(mFragmentContext.mContentViewBinding.data!!.isAllowedGuestCheckout)
+                .show(mFragmentContext.requireActivity().supportFragmentManager, ProceedCheckoutBottomSheetFragment::class.java.simpleName)
+        // The cart sheet closes for guests too, after the next sheet has been started.
         mFragmentContext.dismiss()
     }
 
     fun onClickGoToWishList() {
         // Guests get a toast, and the sheet stays open.
-        if (!AppSharedPref.isLoggedIn(mFragmentContext.requireContext())) {
-            ToastHelper.showToast(mFragmentContext.requireContext(), mFragmentContext.getString(R.string.login_to_add_to_wishlist))
+        if (!AppSharedPref.isLoggedIn(sheetContext)) {
+            showToastFor(R.string.login_to_add_to_wishlist)
             return
         }
-        mFragmentContext.startActivity(Intent(mFragmentContext.requireContext(), MyWishListActivity::class.java))
-        mFragmentContext.dismiss()
+        openScreenAndDismiss(MyWishListActivity::class.java)
     }
 
     fun onClickDiscountCodeLabel() {
@@ -59,17 +64,17 @@
     fun onClickApplyOrRemoveCouponBtn(couponCode: String?, removeCoupon: Boolean) {
         // Removal passes the same blank check, so removing a coupon also needs the code.
         if (couponCode.isNullOrBlank()) {
-            ToastHelper.showToast(mFragmentContext.requireContext(), mFragmentContext.getString(R.string.enter_coupon_code))
+            showToastFor(R.string.enter_coupon_code)
             return
         }
         mFragmentContext.mContentViewBinding.loading = true
-        ApiConnection.applyCoupon(mFragmentContext.requireContext(), couponCode, removeCoupon)
+        ApiConnection.applyCoupon(sheetContext, couponCode, removeCoupon)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : ApiCustomCallback<BaseModel>(mFragmentContext.requireContext(), true) {
+                .subscribe(object : ApiCustomCallback<BaseModel>(sheetContext, true) {
                     override fun onNext(t: BaseModel) {
                         super.onNext(t)
-                        ToastHelper.showToast(mFragmentContext.requireContext(), t.message)
+                        ToastHelper.showToast(sheetContext, t.message)
                         // The toast shows for success and failure alike; loading is not cleared
                         // here but left to the cart reload through callApi.
                         mFragmentContext.callApi()
@@ -79,8 +84,18 @@
                         super.onError(e)
                         mFragmentContext.mContentViewBinding.loading = false
                         // Errors show a generic message rather than one built from the exception.
-                        ToastHelper.showToast(mFragmentContext.requireContext(), mFragmentContext.getString(R.string.something_went_wrong))
+                        showToastFor(R.string.something_went_wrong)
                     }
                 })
     }
+
+    // Starts the activity first and closes the cart sheet afterwards.
+    private fun openScreenAndDismiss(activityClass: Class<out Activity>) {
+        mFragmentContext.startActivity(Intent(sheetContext, activityClass))
+        mFragmentContext.dismiss()
+    }
+
+    private fun showToastFor(messageId: Int) {
+        ToastHelper.showToast(sheetContext, mFragmentContext.getString(messageId))
+    }
 }
